Once the recommendation block has shown some entries, giving it an empty list does nothing: the old recommendations stay on screen and can still be tapped, even though the latest data says there are none. The block should always reflect the list it was given last. An empty list should take the block off the screen and leave none of the earlier rows behind in it, and a later list with entries should bring it back with just those entries. The first display, and replacing one non-empty list with another, should work as they do now. Comments describing the old behaviour need to match.

setRecommend does all its work inside a check that datas is not empty. There it makes the view visible, converts each entry with toDataBean and passes the result to the adapter's setData. There is no other branch, so an empty list returns without touching either the visibility or the rows. The comment above it even says so: empty input is ignored and the view is left as it was. That is harmless on the very first call, because the block starts hidden, but wrong once a list with entries has been shown.

Take a concrete sequence. A screen loads and calls setRecommend with two entries, A and B; the view becomes visible and the adapter gets two items. The user refreshes, nothing is recommended any more, and setRecommend gets an empty list. Under the present lines isNotEmpty is false, nothing runs, and A and B stay on screen under the title, with their route clicks still live. Under the new lines the second call hides the view and takes the adapter off the list, so no row is left. If a third call then brings only C, the adapter goes back on the list, the view becomes visible and setData receives one item.

The smallest repair would be to drop the check, pass the empty list to setData and set the visibility from whether there are entries. I hesitate over that because today setData is never reached from here with an empty list, so I would be relying on behaviour of CollapsedDataAdapter that this method has so far avoided. An adapter that collapses its data may well look at the first few items, and I would have to check that before handing it none. Hiding the view and leaving setData alone for empty input keeps that assumption out of the change.

Hiding alone would fix what the user sees, but the old rows would remain bound inside the hidden view, and any host that switches the view's visibility itself would bring them back. Setting the RecyclerView's adapter to null removes its rows without asking anything of our adapter class. The adapter object itself stays in the public adapter property, so code that reads that property still finds the same instance, and the click listener set on it stays in place.

To detach and reattach I need the RecyclerView after setup, and at present it is only a parameter of setupList. I keep it in a private nullable property assigned there. Its position matters: Kotlin runs property initialisers and init blocks in the order they are written, so a property declared below init with a null initialiser would wipe the reference that initView has just stored. It therefore goes next to adapter, above init.

When entries arrive I reattach only if the list currently has no adapter. For the first list, and for one non-empty list following another, the adapter is already attached, so that step is skipped and the same calls happen in the same order as before: visible, convert, setData. After an empty list the adapter is attached before setData, so setData still runs on an attached adapter as it does today. For a moment the adapter holds the earlier items, but this all happens within one call on the main thread, before the next layout pass, so they should not be drawn, provided setData replaces its contents, as it probably does.

An empty list as the first call hides an already hidden view and detaches an adapter that has received no data from here, which is harmless, and the next real list reattaches it. Two empty lists in a row simply repeat the same assignments. One difference callers can notice is that a host which made the view visible itself will now see it hidden by an empty list; that follows from the block reflecting its latest data. The public signature is unchanged, and the file comment and the comment on setRecommend have to describe the new rule.

A test should walk through entries, then empty, then other entries, checking after each step the view's visibility and the row count of the RecyclerView's adapter, with no adapter attached in the middle step. It should also cover an empty first call followed by a non-empty one, and two non-empty lists in succession, where the attached adapter must remain the same instance. Whether setVisible with false collapses the space or only blanks it is worth confirming, since the surrounding layout should close up.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled vertical list of text items that stays hidden until setRecommend receives a
- * non-empty list. Each BackLog.Text is converted with toDataBean before it is handed to a
+ * Shows a titled vertical list of text items. The view follows the latest list given to
+ * setRecommend: it is visible while that list has entries, and hidden before the first call and
+ * after an empty list. Each BackLog.Text is converted with toDataBean before it is handed to a
  * CollapsedDataAdapter. A route click reported by the adapter navigates through Router.
  */
 package com.fenrarix.saas.widget
@@ -22,6 +23,9 @@
 class RecommendView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
     var adapter: CollapsedDataAdapter? = null
+
+    // Declared above init, which assigns it: an initializer further down would reset it to null.
+    private var contentList: RecyclerView? = null
 
     init {
         initView(context)
@@ -51,17 +55,35 @@
             }
         })
         view.adapter = adapter
+        contentList = view
     }
 
     /**
-     * Empty input is ignored and the view is left as it was. Otherwise the converted list is
-     * passed to the adapter's setData.
+     * Makes the view reflect [datas]. Empty input hides the view and drops the rows of any
+     * earlier list. Otherwise the view is shown and the converted list is passed to the
+     * adapter's setData.
      */
     fun setRecommend(datas: MutableList<BackLog.Text>) {
-        if (datas.isNotEmpty()){
-            setVisible(this, true)
-            val list = datas.map { it.toDataBean() }
-            adapter?.setData(list.toMutableList())
+        if (datas.isEmpty()) {
+            clearRecommend()
+        } else {
+            showRecommend(datas)
         }
     }
+
+    private fun showRecommend(datas: List<BackLog.Text>) {
+        // An earlier empty list may have detached the adapter.
+        if (contentList?.adapter == null) {
+            contentList?.adapter = adapter
+        }
+        setVisible(this, true)
+        val list = datas.map { it.toDataBean() }
+        adapter?.setData(list.toMutableList())
+    }
+
+    private fun clearRecommend() {
+        setVisible(this, false)
+        // Detaching removes the old rows, so they cannot reappear if a host shows the view itself.
+        contentList?.adapter = null
+    }
 }
